The interstitial on the fourteen screen is shown whenever an ad arrives, whatever the screen is doing at that moment. If the user taps back before the ad loads, it can still pop up over the Three screen. If the device is rotated, the screen requests and shows a second interstitial. If the app is in the background when the ad arrives, it is shown over whatever is in front.

The ad should appear at most once per visit to this screen, rotations included. It should appear only while this screen is visible, and never after the user has left it.

At the moment, onCreate checks getActiveNetworkInfo. When a network is active, it creates an InterstitialAd, registers the activity as its listener and calls loadAd. Nothing else decides when the ad may appear. onReceiveAd checks only interstitialAd.isReady() and then calls show(). The activity state is never consulted, and nothing records that an ad has already been shown.

That causes three separate problems. The first is leaving before the ad arrives. The buttonback handler starts Three and calls finish(). The ad request is still in flight and still holds this activity as its listener. When the ad arrives, onReceiveAd runs on a finishing activity and shows the interstitial on top of Three.

The second is rotation. A configuration change runs onCreate again with a saved Bundle. The network is still up, so a new ad is created and loaded, and a second interstitial appears for the same visit.

The third is the background case. If the user switches away while the request is pending, the ad is shown as soon as it is ready, even though this screen is not in front.

The feature I want is a clear display rule. The interstitial is shown at most once per visit, including across recreation. It is shown only while the activity is in the foreground, and never once the activity is finishing. An ad that arrives while the screen is paused should wait rather than be dropped, so that a user who briefly switches away still sees it on return.

For the once-per-visit part I keep a boolean adShown and write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The network condition becomes netInfo == null || adShown, so a recreated screen that has already shown its ad does not even create or load a new one. That also means no needless request. I prefer this to keeping the flag in a static field. A static would outlive the visit, so the next time Three opens this screen no ad would appear. The Bundle is scoped exactly to one visit, and a fresh start from Three passes null.

For the foreground part I track inForeground in onResume and onPause. onReceiveAd now checks that flag first. If the screen is paused, it sets adPending and returns. onResume clears adPending and shows the ad. The actual show logic moves into a private showInterstitial helper so that both paths share it. That helper returns early when adShown is already true or when isFinishing() is true. It keeps the isReady check and the existing "Interstitial ad was not ready to be shown." log line, and it sets adShown just before show(). I use isFinishing() rather than a separate flag set in the click handler. finish() is called synchronously inside onClick, so any later callback sees isFinishing() as true. That also covers any other path that finishes the activity.

Rotation during loading deserves a closer look. The old activity instance goes through onPause before it is destroyed, so its inForeground is false. If the old ad arrives afterwards, it is only marked pending on a dead instance whose onResume never runs again, so it is never shown. The new instance has adShown false, because nothing was shown, so it issues its own request and shows that one. The user sees exactly one ad. The interstitial itself is an activity, so showing it pauses this one. When the user dismisses it, onResume runs with adPending already false and adShown true, so nothing is shown twice. The comment in onReceiveAd about there being no identity check stays true. interstitialAd is still assigned before loadAd on the only path that registers this activity as listener, and adPending is only ever set from that callback, so showInterstitial never sees a null ad.

Two examples make the difference concrete. Suppose the network is up, the ad is shown, and the user then rotates. Today onCreate sees a non-null netInfo, creates a new InterstitialAd and shows it again when onReceiveAd fires. With the change, the restored Bundle yields adShown true, the condition netInfo == null || adShown is true, interstitialAd stays null and no request is made. Now suppose the user taps buttonback before the ad has loaded. Today onReceiveAd finds isReady() true and calls show() over Three. With the change, inForeground is false after onPause. If the callback somehow came while still resumed, isFinishing() would be true. Either way nothing is shown.

The file's header comment describes onReceiveAd as showing the ad whenever it is ready, so I rewrite it to state the new rule. The comment in onCreate about a null netInfo also needs to mention the adShown case, since the same branch now covers both. The buttonback lookup, the duplicated setContentView, the test-device request and the empty listener callbacks stay as they are. Three's intent to open this screen, and the navigation from Three's button14 to buttonback, are unaffected, because the button wiring does not change.

For tests, the existing screen navigation test should keep passing. A useful addition would recreate the activity with a Bundle whose saved flag is true and check that no ad request is made. Another would deliver onReceiveAd after finish() and after onPause and check that show() is not called. A third would deliver it while paused and then resume, checking that the ad is shown exactly once.

@@ -1,8 +1,11 @@
 /*
  * An activity that shows the fourteen layout with a buttonback button that starts Three and closes
- * this screen. When a network is active, onCreate creates an interstitial ad, registers this
- * activity as its listener and requests an ad. onReceiveAd then shows it if ready. The other
- * listener callbacks are empty.
+ * this screen. When a network is active and no interstitial has been shown yet during this visit,
+ * onCreate creates an interstitial ad, registers this activity as its listener and requests an ad.
+ * onReceiveAd shows it if ready while the screen is in the foreground, or keeps it until onResume
+ * if it arrives while the screen is paused. The ad is shown at most once per visit, even across a
+ * rotation, and never after the user has left with buttonback. The other listener callbacks are
+ * empty.
  */
 package com.fennemex.businessideas;
 
@@ -27,17 +30,30 @@
 {
 
 	private InterstitialAd interstitialAd;
+	// Key under which adShown survives a rotation or a restore of this screen.
+	private static final String STATE_AD_SHOWN = "fourteen_ad_shown";
+	// True once the interstitial has been shown during this visit to the screen.
+	private boolean adShown = false;
+	// True while the screen is in the foreground, between onResume and onPause.
+	private boolean inForeground = false;
+	// True when an ad arrived while the screen was paused and waits for onResume.
+	private boolean adPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		setContentView(R.layout.fourteen);
 		 ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-	        // getActiveNetworkInfo returns null with no active network. Then no ad is created and
-	        // interstitialAd remains null.
-	        if (netInfo == null )
+	        // getActiveNetworkInfo returns null with no active network, and adShown is true when
+	        // this visit already showed the interstitial before the screen was recreated. In both
+	        // cases no ad is created and interstitialAd remains null.
+	        if (netInfo == null || adShown)
 	        {    
 	        } 
 	        else
@@ -62,6 +78,33 @@
 	    		   finish();
 	    	  } 
 	       });
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// An ad that arrived while the screen was paused is shown now that it is visible again.
+		if (adPending)
+		{
+			adPending = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	@Override
@@ -90,14 +133,31 @@
     // There is no identity check here. The only ad this activity registers as listener for is
     // interstitialAd, which is assigned before loadAd, so it is set whenever this callback
     // arrives.
-    if (interstitialAd.isReady()) 
+    if (!inForeground) 
     {
-            interstitialAd.show();
-    } else 
-    {
-            Log.d("TAG", "Interstitial ad was not ready to be shown.");
+            // Keep the ad until onResume instead of showing it over another screen.
+            adPending = true;
+            return;
     }
+    showInterstitial();
 }
+
+	private void showInterstitial()
+	{
+		// finish() from buttonback means the user has left; an ad now would cover Three.
+		if (adShown || isFinishing())
+		{
+			return;
+		}
+		if (interstitialAd.isReady())
+		{
+			adShown = true;
+			interstitialAd.show();
+		} else
+		{
+			Log.d("TAG", "Interstitial ad was not ready to be shown.");
+		}
+	}
 	
 
 }
